The region page only opens a province when the location service reports a city that contains that province's name. If GPS is off, the user declines the GPS prompt, the fix comes back without a city, or the city matches no province, the list stays fully collapsed. Returning users then have to find their province again every time. The page should remember the province the user last picked a region from. Whenever location gives no usable match, it should open and scroll to that province. A real location match must still win.

Today showGroups builds a fresh RegionAdapter, then walks the groups and expands and selects every province whose name is a substring of cityName. cityName starts as an empty string and is replaced whenever the location listener gets a non-null fix, even one whose city is empty. So when the list is drawn from loadData, from onRefresh, from the retry button or from the GPS settings result, and no usable fix has arrived, nothing matches. That is unless a province happens to have an empty name, and the user sees a collapsed list. Several paths produce this. startLocation skips registering the listener when GPS is disabled and shows the dialog instead. The listener itself shows a toast and stops the helper when the city is empty. A city outside the server's province list also matches nothing.

The page has no memory between visits. The only province-like state it keeps is the static province field, which is set from elsewhere through setProvince and forwarded to LoginActivity. I do not want to repurpose that. Other code sets it deliberately, and changing what LoginActivity receives is outside this task. So I need a separate, persistent value.

For storage I use the activity's own SharedPreferences under a private file name and key. It is standard Android and needs only the SharedPreferences import. UserPrefs and AppConfig exist, but I only know the setters this class already calls, and those hold login data, not a UI preference. Adding a field there would mean defining methods in other classes. LocalDataDao stores server data, and this value is purely local. A dedicated preferences file also cannot collide with any stored format the server or login code relies on.

The next question is what to remember and when. The tap reaches regionCallback.onRegion with only a Region. I do not know for sure how Region's fields relate to a province, so I do not want to infer the province from getParentId. The list itself tells me, though. Because of the accordion listener set in showGroups, opening one province collapses the others. A region can only be tapped inside an expanded group. So at the start of onRegion I look for the expanded group and store that province's name. This uses isGroupExpanded, which EListView probably inherits from ExpandableListView, given that it already takes expandGroup, collapseGroup and an ExpandableListView.OnGroupExpandListener. I record it at the top of onRegion, before the add-mode dialog. That way the choice is remembered whether the user ends up in LoginActivity or goes through requestAddUser. Saving only after login succeeds would need hooks in several callbacks, and the choice of province is already made at the tap.

I store the name rather than the group position. The list comes from the server or from LocalDataDao, and its order or length may differ between visits. A name stays meaningful across both sources. An empty or null name is not stored, so a blank key never becomes a match target. I save with commit(), which works on every API level this code is likely to target, and the write is tiny.

In showGroups the existing city loop stays exactly as it is. I only add a flag that records whether it expanded anything. If it did not, a second pass compares the stored name with each province name using equals and expands and selects the first exact match, then stops. I use equals rather than the contains test because the stored value is itself a full province name, not a free-form city string. A substring test could open the wrong group when one province name contains another. The fallback runs before the accordion listener is installed, just like the city loop, so expanding there collapses nothing unexpectedly.

Precedence matters. A real location match must win over the remembered province, since the user may have moved. The ordering handles that. It also handles the common timing where the list arrives first and the fix later. The first showGroups call finds no city, so it opens the remembered province. When the fix arrives, the listener sees a filled provinces list and calls showGroups again with a new adapter. The city loop then expands the located province, and the fallback is skipped. The same happens after onActivityResult redraws the list.

Take one example. Suppose the stored name is "Jiangsu", GPS is off, and the list contains groups "Anhui", "Jiangsu" and "Zhejiang". Under the present lines, cityName is "", no name is a substring of it, and all three groups stay collapsed. Under the new lines the city loop leaves the flag false, the second pass finds "Jiangsu" at position 1, and it expands and selects it. In a second example the fix reports "Zhejiang Hangzhou" with the same stored name. Both versions expand and select position 2, and the new lines never reach the fallback. If nothing is stored yet, readLastProvince returns "". The second pass skips every group, so behaviour is identical to today.

There are edge cases. If the remembered province is no longer in the list, nothing matches and the list stays collapsed, as it does now. If cityName happens to contain two province names, the current loop expands both. A tap then records the first expanded group, which may not be the one the region sits in. That case already leaves the accordion in an odd state, and it resolves itself once the user opens one group by hand. In rememberProvince the loop is bounded by both adapter.getGroupCount() and provinces.size(). The adapter is always built from the field in practice, but a refresh could replace provinces between a draw and a tap. If the adapter has not been built yet, the method returns without writing.

No caller is affected. ContinueEduHomeActivity starts this page with a plain intent, and the extras, the LoginActivity bundle, the request parameters and the local database writes are unchanged. The visible difference is which group is open on arrival when location yields no match.

Comments have to follow the behaviour. The class header says the page expands the province named in the located city. The cityName doc says nothing is expanded until a fix with a city arrives, which will no longer be true. I update both, and add a short comment on the new fallback in showGroups.

A test should show three things. With a stored name and an empty cityName, the matching group is expanded and selected. With both a stored name and a matching city, only the city's province opens. With nothing stored, no group opens, as today. It should also check that tapping a region inside an expanded group stores that group's name, and that a group with an empty name is never stored.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable list of provinces and their regions, taken from a remote XML request when
  * the device is online and from LocalDataDao otherwise, and expands the province whose name
- * appears in the city reported by the location listener. readIntentExtras starts location. A
+ * appears in the city reported by the location listener or, when no city matches, the province
+ * the user last picked a region from. readIntentExtras starts location. A
  * location fix, loadData, pull-to-refresh or the GPS settings result then calls loadRegions or
  * loadLocalRegions, and both end in showGroups. The provinces field is shared by the location
  * listener, the side bar and onActivityResult, which redraw the list instead of reloading it when
@@ -12,6 +13,7 @@
 package com.obdera.accmobile.jijiao.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -99,10 +101,17 @@
      */
     private List<SubjectGroup> provinces = new ArrayList<SubjectGroup>();
     /**
-     * Starts empty, so no province is expanded until a location with a city arrives. showGroups
-     * tests it with contains against each province name.
+     * Starts empty, so no province matches it until a location with a city arrives. showGroups
+     * tests it with contains against each province name, and falls back to the remembered
+     * province when nothing matches.
      */
     private String cityName = "";
+    /**
+     * Private preferences file holding the name of the province the user last picked a region
+     * from. It is written on each region tap and read by showGroups.
+     */
+    private static final String PREFS_NAME = "ji_region_prefs";
+    private static final String KEY_LAST_PROVINCE = "lastProvince";
     /**
      * Static, so a value set through setProvince is shared by every instance. openLoginActivity
      * passes it to LoginActivity as the "province" extra.
@@ -171,6 +180,8 @@
         @Override
         public void onRegion(final Region region)
         {
+            // Remembered before any dialog, so the choice is kept whichever way the user goes on.
+            rememberProvince();
 
             // All four checks must pass: add mode, account flag "1", open flag "1" and a logged-in
             // user. Comparing with "1".equals keeps null flags from throwing. Any failure goes
@@ -385,12 +396,30 @@
             regionList.setAdapter(adapter);
             // Each province whose name is a substring of cityName is expanded and scrolled to. For
             // example, a cityName of "Jiangsu Nanjing" expands the group named "Jiangsu".
+            boolean matched = false;
             for (int i = 0; i < adapter.getGroupCount(); i++)
             {
                 if (cityName != null && cityName.contains(provinces.get(i).getName()))
                 {
                     regionList.expandGroup(i);
                     regionList.setSelection(i);
+                    matched = true;
+                }
+            }
+            // Without a matching city, the province the user last picked a region from is opened
+            // instead, so a failed or declined location still lands near the usual choice.
+            if (!matched)
+            {
+                String lastProvince = readLastProvince();
+                for (int i = 0; i < adapter.getGroupCount(); i++)
+                {
+                    if (!lastProvince.equals("")
+                            && lastProvince.equals(provinces.get(i).getName()))
+                    {
+                        regionList.expandGroup(i);
+                        regionList.setSelection(i);
+                        break;
+                    }
                 }
             }
             // Gives accordion behaviour, so opening one province collapses every other.
@@ -524,6 +553,38 @@
                 .setAgentId(UserPrefs.getAgentId(), false);
     }
 
+    /** 读取上次选择的省份，没有时返回空字符串 */
+    private String readLastProvince()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_PROVINCE, "");
+        return name == null ? "" : name;
+    }
+
+    /** 记录当前展开的省份，作为下次定位失败时的默认省份 */
+    private void rememberProvince()
+    {
+        if (provinces == null || adapter == null)
+        {
+            return;
+        }
+        // The accordion listener keeps one group open, and a region can only be tapped inside
+        // an open group, so the first expanded group is the tapped region's province.
+        for (int i = 0; i < adapter.getGroupCount() && i < provinces.size(); i++)
+        {
+            if (regionList.isGroupExpanded(i))
+            {
+                String name = provinces.get(i).getName();
+                if (name != null && !name.equals(""))
+                {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_PROVINCE, name).commit();
+                }
+                return;
+            }
+        }
+    }
+
     // 进入登陆页面
     private void openLoginActivity(Region region)
     {
